Each media entry of a session item carries a sort value and a type, but this bean only hands back the list in stored order and leaves the sort value unused. Anyone who wants the right picture has to order and filter the entries by hand.

Let callers ask an item for its media in sort order, optionally for one type only, and for the first usable source of a type. A product should answer that last question from its first item. Missing data should give an empty list or null. Existing getters and stored data must stay as they are.

The bean is a plain holder today. Its header says that no method computes anything and that every getter returns exactly what the matching setter last stored. The comment on MediasBean is more specific: sort and type are ints defaulting to 0, and nothing here sorts the list by sort. So the position a media entry is meant to take is stored, but nobody who reads the list through the bean benefits from it.

That matters because an item is shown through its media. The home presenter takes the first entry of a product's skcs and loops over that entry's medias, which means it works in whatever order the list arrived. If the data comes already ordered, all is well; if it does not, the picture chosen by position is the wrong one and nothing signals it. I can't tell from this class which case holds in practice, so I treat the sort value as the authority. Ascending order is my inference from the field's name, and it is worth confirming against the service that fills it.

I want the ordering to live next to the data. The rule needs only the fields of MediasBean and the list on SkcBean, so each screen repeating it would be waste and a chance to disagree. I add sortedMedias for the whole list, sortedMediasOfType for one type, and coverSrcOfType for the first source of a type that is not null or empty. ProductBean gets a coverSrcOfType of its own that asks its first SkcBean, since that is the entry the home screen already uses to stand for the product.

The obvious shortcut is to sort inside the medias setter or getter. I reject both. Sorting in the setter reorders a list that the caller still owns, and it probably never runs at all if a JSON library fills the fields directly. Sorting in the getter changes what existing callers receive and breaks the promise in the header. Separate methods leave every present call with the result it gets now.

The names deliberately lack the get prefix. Some serializers treat every getter as a property, and a derived list that turned up in written data would be an unwanted change of format. The ordering itself is a static comparator on MediasBean, so it adds no per-instance state either. I write it as an anonymous Comparator and pass it to Collections.sort, because the newer List.sort and Comparator.comparingInt are missing on older Android releases and this class has no reason to raise that floor.

Take an item whose stored medias are, in order, c.jpg with sort 3 and type 1, v.mp4 with sort 1 and type 2, and a.jpg with sort 2 and type 1. Under the present code the only list on offer starts with c.jpg, so a caller that picks the first entry of type 1 gets c.jpg. With the new methods, sortedMedias gives v.mp4, a.jpg, c.jpg; sortedMediasOfType(1) gives a.jpg, c.jpg; and coverSrcOfType(1) gives a.jpg. Asking for type 5 gives an empty list and a null source.

Now take two entries, x.jpg and y.jpg, that both have sort 0 because the value was never set. The comparator calls them equal, and Collections.sort is stable, so sortedMedias returns x.jpg then y.jpg, the same as the stored order. That is the behaviour I want for data without sort values: the new methods fall back to the order callers see already. Integer.compare rather than subtraction keeps extreme values from overflowing into the wrong order.

Partly filled trees are normal here, since the header tells readers to expect them. An item with no medias list therefore yields an empty list, and null elements are left out before sorting so the comparator never meets one. For the cover, an entry whose src is null or empty is passed over in favour of the next one of the same type: if a.jpg in the first example had an empty src, coverSrcOfType(1) would return c.jpg. The sorted lists still contain such an entry, because they describe the order and do not judge the content.

On ProductBean I stop at the first SkcBean even when it has no matching media. Trying later ones would find a picture more often, but it could pair the picture of one item with the price or title of another. Returning null lets the caller decide on a placeholder. A null or empty skcs list, or a null first element, gives null too.

The type stays a plain int that the caller supplies. The class doesn't say which code means image and which means video, and inventing constants here would be a guess that others might start to trust. The caller that already distinguishes types can pass the code it knows.

Several comments become false and have to move with the code. The header can no longer say that no method computes anything, and its remark that editing a returned list edits the bean now holds only for lists that come from getters. The sorted lists are fresh ones, although the MediasBean objects in them are still shared, so setting a field on an entry does reach the bean; I say so on the method. The SkcBean comment about no derived values and the MediasBean comment about no sorting need the same care.

A test should pin down the mixed example above, the tie that keeps stored order, and the skipping of an empty src. It should also check that the stored list is in its old order after sortedMedias has run, and that adding to the returned list leaves the stored one alone. For ProductBean, the useful cases are a null list, an empty list, and a first item without matching media followed by one that has it, which must still give null. Moving the home presenter over to these methods is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Holds a session's product data as a mutable object tree. The top object carries a jump URL
  * string, one flash-session header and a list of ProductBean entries. Each product holds a list of
- * SkcBean entries, and each SkcBean holds media, price, tag and activity data. No method computes
- * anything: every getter returns exactly what the matching setter last stored. Lists, maps and
- * nested objects are kept by reference, so a caller that edits a returned list edits the bean.
+ * SkcBean entries, and each SkcBean holds media, price, tag and activity data. Every getter returns
+ * exactly what the matching setter last stored. Lists, maps and nested objects are kept by
+ * reference, so a caller that edits a list from a getter edits the bean. Only the media lookups
+ * (sortedMedias, sortedMediasOfType, coverSrcOfType) compute a result; they leave the stored list
+ * as it is, and the lists they return are new ones.
  * Fields start as null, zero or false until set, so readers must handle a partly filled tree.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +123,18 @@
             return spuCode;
         }
 
+        /**
+         * Cover source of the first SkcBean entry, or null when there is no such entry or it has no
+         * usable media of the given type. Later entries are not tried, so the picture never
+         * belongs to a different entry than the first.
+         */
+        public String coverSrcOfType(int type) {
+            if (skcs == null || skcs.isEmpty() || skcs.get(0) == null) {
+                return null;
+            }
+            return skcs.get(0).coverSrcOfType(type);
+        }
+
         public void setSkcs(List<SkcBean> skcs) {
             this.skcs = skcs;
         }
@@ -129,7 +146,8 @@
 
     /**
      * One SkcBean entry within a product, holding prices, countdown, flash-sale flag, media, tags
-     * and activity data, all stored and returned unchanged with no validation or derived values.
+     * and activity data, all stored and returned unchanged with no validation. The only derived
+     * values are the media lookups, which order the medias list by its sort values.
      */
     public static class SkcBean {
         /**
@@ -306,6 +324,50 @@
             return flashSale;
         }
 
+        /**
+         * New list of the media entries in ascending sort order, empty when no media is set. Null
+         * entries are left out and equal sort values keep their stored order. The entries
+         * themselves are shared with the stored list.
+         */
+        public List<MediasBean> sortedMedias() {
+            List<MediasBean> sorted = new ArrayList<>();
+            if (medias != null) {
+                for (MediasBean media : medias) {
+                    if (media != null) {
+                        sorted.add(media);
+                    }
+                }
+            }
+            Collections.sort(sorted, MediasBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Same order as sortedMedias, limited to entries whose type equals the given code.
+         */
+        public List<MediasBean> sortedMediasOfType(int type) {
+            List<MediasBean> matching = new ArrayList<>();
+            for (MediasBean media : sortedMedias()) {
+                if (media.getType() == type) {
+                    matching.add(media);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * First non-empty src among the sorted entries of the given type, or null if there is none.
+         */
+        public String coverSrcOfType(int type) {
+            for (MediasBean media : sortedMediasOfType(type)) {
+                String src = media.getSrc();
+                if (src != null && !src.isEmpty()) {
+                    return src;
+                }
+            }
+            return null;
+        }
+
         public void setActivities(List<PreSaleActivitiesBean> activities) {
             this.activities = activities;
         }
@@ -422,9 +484,19 @@
 
     /**
      * Static nested media entry used by SkcBean's medias list; sort and type are ints defaulting
-     * to 0, and nothing here sorts the list by sort.
+     * to 0. The stored list is never reordered; SkcBean.sortedMedias returns an ordered copy.
      */
     public static class MediasBean {
+        /**
+         * Ascending by sort; entries with the same value compare as equal.
+         */
+        private static final Comparator<MediasBean> BY_SORT = new Comparator<MediasBean>() {
+            @Override
+            public int compare(MediasBean left, MediasBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
         /**
          * sort : 0
          * src : string
